The request-to-job event handler is tied to the default EventBus. Its own subscription, its unsubscription and the DeviceRegistrationStarted event it posts after a login or registration finishes all go to the global bus. If it is used with a separate bus, such as an isolated one in a test or a dedicated one in the app, the login-to-device-registration chain breaks: the follow-up event lands on a bus the handler is not listening to. It should be possible to give the handler a bus to work with. Existing code that passes only the job queue must behave exactly as today.

At the moment the handler holds a single piece of state, the jobQueue passed to its constructor. Everything to do with the event bus goes through EventBus.getDefault(). register() subscribes the instance there and unregister() removes it from there. Each of the three finish handlers, for FacebookLoginFinished, UserLoginFinished and UserRegisterFinished, posts a new DeviceRegistrationStarted on the default bus. The DeviceRegistrationStarted handler is the only place that enqueues a DeviceRegistration job, so the whole chain from a finished login to device registration relies on the follow-up event reaching the same bus this instance listens on.

That works only because everything is hardwired to the same global instance. Suppose someone wants this handler on a different bus. Tests are the obvious case, where an isolated bus avoids leaking subscriptions between cases. A separate bus built with EventBus.builder() is another. Today the caller would have to bypass register() and call customBus.register(handler) directly. Delivery of the request events would then work, but the finish handlers would still post DeviceRegistrationStarted to the default bus. The handler is not subscribed there, so no DeviceRegistration job would be queued. The device-registration chain fails silently, with no exception, which is the worst way for it to fail.

Here is a concrete case under the present lines. A handler is registered on customBus by hand, and UserLoginFinished is posted on customBus. onEvent(UserLoginFinished) runs and calls EventBus.getDefault().post(new DeviceRegistrationStarted()). Nothing on the default bus handles it, or some unrelated subscriber does, and the job queue receives nothing. Under the new lines the handler is built as new EventHandler(queue, customBus) and then register() is called. The same post of UserLoginFinished on customBus leads to eventBus.post(new DeviceRegistrationStarted()) on customBus. That event comes back to onEvent(DeviceRegistrationStarted) on the same instance, and exactly one DeviceRegistration job is added to the queue.

The fix I want is to make the bus part of the handler's state, next to the queue. I am adding a private final EventBus field and a second constructor that takes the queue and the bus. The existing one-argument constructor now delegates with EventBus.getDefault(). register(), unregister() and the three finish handlers then all use that one field. Because one reference drives subscribing, unsubscribing and the follow-up posts, they cannot drift apart again.

I considered a setter on the existing instance instead of a constructor argument. I rejected it because changing the bus after register() would leave the instance subscribed on the old bus while unregister() targets the new one, and the subscription would leak. A final field set once at construction rules that out. I also considered keeping register() on the default bus and only making the post target configurable. That splits the decision into two halves that have to agree, which is the exact weakness I am removing.

I also thought about adding a register(EventBus) overload. The interface this class implements has a no-argument register() and unregister(), and the application collects handlers as that interface type. A bus-taking overload would be reachable only through the concrete class, and it would have to remember which bus it was given so that unregister() could match. That is just the field again with a more awkward entry point, so a constructor argument is the simpler shape.

The application module builds this handler with new africa.roam.horizontal.eventbus.horizontal.EventHandler(jobQueue), and that call has to keep its meaning. The one-argument constructor now delegates to the two-argument one with EventBus.getDefault(), so that instance registers on, unregisters from and posts to the default bus, exactly as today. None of the enqueuing handlers change, and the jobs they build take the same arguments in the same order.

I am also exposing the bus through a getEventBus() accessor. Code that holds a handler, such as a test that wants to post a request event and check the queue, can then post on the right bus without keeping a second reference. It is read-only and returns the field as given.

The comment inside the Facebook finish handler currently says EventBus queues the new event on this thread and delivers it once the current handler returns. That behaviour comes from the bus's per-thread posting state, and in greenrobot EventBus that state is probably held per bus instance. It therefore holds only when the post goes to the same bus that is delivering. After this change the follow-up always goes to the bus the instance listens on, so the statement stays true. I am rewording the comment to say "on this instance's bus" and to say that other subscribers of DeviceRegistrationStarted on that same bus receive it too. The javadoc above the three finish handlers and the comment on the DeviceRegistrationStarted handler get the same narrowing, since "a post from elsewhere" now has to be a post on the same bus. The header comment said the only state is the queue and that register() subscribes on the default EventBus. Both statements become false, so I am rewriting that paragraph to describe the bus as state that defaults to the global one. The unregister() comment is adjusted in the same spirit.

As for edge cases, a null bus passed to the new constructor is not checked. That matches how the jobQueue field is treated, whose javadoc already says a null queue makes each enqueuing handler throw NullPointerException. I am documenting the same for the bus: register() and the finish handlers would throw NullPointerException. I am not adding a guard, because that would treat the two pieces of state inconsistently.

Calling register() twice still throws whatever the bus throws for a duplicate subscriber, now on whichever bus was given. Calling unregister() when not registered keeps the bus's own behaviour too. I am not adding registration bookkeeping, since that is outside what this change is for.

There is one behavioural point worth stating plainly. A handler built with a custom bus no longer touches the default bus at all. If some other part of the app listens for DeviceRegistrationStarted on the default bus, it will not see follow-ups from that handler. That is the intended isolation, and the default-constructed handler, the only one the application builds today, is unaffected. No new import is needed, because EventBus is already imported for getDefault() and is now also used as a field and parameter type.

A test for this should pin down a few things. With an isolated bus from EventBus.builder().build(), registering the handler and posting UserLoginFinished on that bus must enqueue exactly one DeviceRegistration. The same should be checked for FacebookLoginFinished and UserRegisterFinished. Posting the same finish event on the default bus must enqueue nothing for that handler. After unregister(), posting a request event such as CategoriesGetStarted on the custom bus must enqueue nothing. Finally, a handler from the one-argument constructor must report EventBus.getDefault() from getEventBus(), which confirms the existing wiring is unchanged.

@@ -3,9 +3,10 @@
  * request event and enqueues one job built from that event's fields. The three finish events for
  * Facebook login, user login and user registration are handled differently. They post a
  * DeviceRegistrationStarted event, which this same object then turns into a device-registration
- * job. The only state is the queue given to the constructor, and every enqueuing handler uses it.
- * Nothing is delivered until register() subscribes the instance on the default EventBus, and
- * unregister() stops delivery again.
+ * job. The state is the queue given to the constructor, which every enqueuing handler uses, and
+ * the EventBus the instance works with. That bus is the default EventBus unless the constructor is
+ * given another one. Nothing is delivered until register() subscribes the instance on that bus,
+ * the device-registration chain posts on that same bus, and unregister() stops delivery again.
  */
 package africa.roam.horizontal.eventbus.horizontal;
 
@@ -123,10 +124,36 @@
     YigitJobQueue jobQueue;
 
     /**
-     * Only stores the queue; the instance receives no events until register() is called.
+     * The bus that register() and unregister() use and that the finish handlers post on. Keeping
+     * all of them on one bus means the DeviceRegistrationStarted event posted by a finish handler
+     * comes back to this same instance.
+     */
+    private final EventBus eventBus;
+
+    /**
+     * Only stores the queue and uses the default EventBus; the instance receives no events until
+     * register() is called.
      */
     public EventHandler(YigitJobQueue jobQueue) {
+        this(jobQueue, EventBus.getDefault());
+    }
+
+    /**
+     * Stores the queue and the bus to work with, for example a separate bus built with
+     * EventBus.builder() or one used only in tests. Nothing is subscribed until register() is
+     * called. The bus is not checked, so a null bus makes register() and the finish handlers throw
+     * NullPointerException.
+     */
+    public EventHandler(YigitJobQueue jobQueue, EventBus eventBus) {
         this.jobQueue = jobQueue;
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the bus this instance registers on and posts to.
+     */
+    public EventBus getEventBus() {
+        return eventBus;
     }
 
     @Subscribe
@@ -227,35 +254,36 @@
 
     /**
      * These three finish handlers do not enqueue directly. They post a DeviceRegistrationStarted
-     * event, so a successful login or registration always goes through the
-     * DeviceRegistrationStarted handler below.
+     * event on the bus this instance uses, so a successful login or registration always goes
+     * through the DeviceRegistrationStarted handler below, whichever bus was chosen.
      */
     @Subscribe
     public void onEvent(FacebookLoginFinished finished) {
-        // Posting from inside a subscriber is allowed. EventBus queues the new event on this
-        // thread and delivers it once the current handler returns, and any other subscriber of
-        // DeviceRegistrationStarted receives it as well.
-        EventBus.getDefault().post(new DeviceRegistrationStarted());
+        // Posting from inside a subscriber is allowed. The bus queues the new event on this
+        // thread and delivers it once the current handler returns, because the post goes to the
+        // same bus that is delivering, and any other subscriber of DeviceRegistrationStarted on
+        // that bus receives it as well.
+        eventBus.post(new DeviceRegistrationStarted());
     }
 
     @Subscribe
     public void onEvent(UserLoginFinished finished) {
         // Same chain as after a Facebook login: a finished user login leads to device
-        // registration.
-        EventBus.getDefault().post(new DeviceRegistrationStarted());
+        // registration on this instance's bus.
+        eventBus.post(new DeviceRegistrationStarted());
     }
 
     @Subscribe
     public void onEvent(UserRegisterFinished finished) {
         // A finished registration also registers the device, so a new account does not need a
-        // separate login first.
-        EventBus.getDefault().post(new DeviceRegistrationStarted());
+        // separate login first. The follow-up event goes to this instance's bus.
+        eventBus.post(new DeviceRegistrationStarted());
     }
 
     @Subscribe
     public void onEvent(DeviceRegistrationStarted event) {
         // The one place that enqueues DeviceRegistration, whether the trigger is one of the finish
-        // handlers above or a post from elsewhere.
+        // handlers above or a post from elsewhere on the same bus.
         jobQueue.addJobInBackground(new DeviceRegistration());
     }
 
@@ -324,14 +352,16 @@
 
     @Override
     public void register() {
-        EventBus.getDefault().register(this);
+        // Subscribes on the bus given to the constructor, which is the default EventBus unless
+        // another one was passed.
+        eventBus.register(this);
     }
 
     @Override
     public void unregister() {
-        // Removes all of this instance's subscriptions at once; after this, events posted here are
-        // not received and this object enqueues no jobs.
-        EventBus.getDefault().unregister(this);
+        // Removes all of this instance's subscriptions from its bus at once; after this, events
+        // posted there are not received and this object enqueues no jobs.
+        eventBus.unregister(this);
     }
 
     @Subscribe
